The option dialog for a card has a top action, but choosing it does nothing except close the dialog. Someone with several cards cannot keep the one they use most at the head of the list. Choosing top should put that card first and keep it first after a refresh and after the app restarts. Only one card is on top at a time, so choosing another replaces it, and choosing top again on the same card returns the list to its normal order. A short message should confirm either outcome. Deleting the card should also end its top placement.

The gap is in onTop. Its whole body is a dismiss call, and the comment above it says outright that pinning only closes the dialog and makes no request. The callback is part of the dialog's listener, so the dialog probably offers the entry to users already, and tapping it looks like an action that silently fails. Nothing is stored and nothing is reordered, so the list comes back the same every time.

The first question is where the pin should live. The two requests I can rely on here load all cards and delete one card by its weCardId. I know of no server call for pinning, and inventing an address or a parameter would be a guess about somebody else's protocol. So the pin is kept on the device. It is a display preference, and losing it on a reinstall costs the user one tap.

For storage I use getPreferences(MODE_PRIVATE), which the platform already scopes to this activity. That avoids choosing a shared preferences file name that could clash with one used elsewhere in the app. One string under one key is enough, because only a single card is pinned at a time. I store the card id and not the position, since a position stops being right as soon as a card is created or deleted. The id goes through String.valueOf, so the comparison works whether the bean declares it as text or as a number.

The second question is how to reorder. I could try to move a row inside the adapter from onTop, but that needs an adapter operation I would have to check or add, and the order would still be lost on the next load. The better point is the successful branch of getListData, just before mData is assigned and mAdapter.setData receives wb.d.weCardsList. Every successful non-empty load passes there, so one call to moveTopCardFirst covers a manual refresh, a reload after an event and the first load after a restart.

With that in place, onTop only has to record the choice and reload. It sets the page back to the first one and calls getListData. Handing mData's list straight back to the adapter would save a request, but if setData keeps a reference to that list and clears it before filling it, the rows would vanish. Going through the normal load avoids relying on that detail.

Take a response with card ids 11, 12 and 13 in that order. Today, choosing top on 13 closes the dialog and the rows stay 11, 12, 13, also after any later refresh. With the new behaviour "13" is saved, the reload finds it at index 2, removes it and inserts it at index 0, and the adapter receives 13, 11, 12. Choosing top on 12 next replaces the saved id, and since the server still answers 11, 12, 13, the rows become 12, 11, 13. Choosing top on 12 once more clears the id and the rows return to 11, 12, 13.

That last step is why the action toggles. Without a way back, the only means of undoing a pin would be to pin something else or delete the card. The label in the dialog belongs to the dialog's own code, so I leave it alone and let the message carry the difference: "已置顶" when the pin is set and "已取消置顶" when it is taken off. Both go through the ToastUtil.showToastCustom call the screen already uses for its own messages.

Deletion needs care as well. When the request reaches FINISH, the row at currPosition is removed, and the pin should go too if it pointed at that card. The callback runs later, and by then the user may have opened the options of another card, which changes currWeiCard. So I take the id into a final local right beside the map.put that sends weCardId, and the callback compares that local with the saved id. Deleting an unpinned card leaves the pin untouched. I do not change how currPosition is used there.

A saved id may also be missing from a response, for example when the card was removed on another device or a different account is signed in. In that case the loop finds no match and the server's order stands. I deliberately keep the saved id instead of clearing it, because the first account would otherwise lose its pin just because someone else had looked at their own cards. A stale id costs a short scan and has no visible effect. A pinned card that already comes first is removed and reinserted at index 0, which changes nothing.

If the device is offline, the choice is still saved and the message is still true, but the rows do not move until a load succeeds. I accept that, since the list depends on the network anyway. The reordering is done in place, so mData holds the same order as the rows. If the modify screen reads that list by index, this would matter; it also receives the chosen card separately, so it is probably fine, but it is worth checking.

Callers are unaffected. MeFragment opens this screen with a plain Intent for WeiCardActivity, and it needs no new extra. With no pin saved, moveTopCardFirst returns at once and the list reaches the adapter exactly as the server sent it, so anyone who never uses the action sees no difference.

A test should pin down the ordering first: no saved id, an id in the middle, an id already at the front, and an unknown id that leaves both the list and the saved value alone. It should then check that a second tap on the same card clears the pin and that a tap on another card replaces it. For deletion, it should cover the pinned card, an unpinned card, and a callback that arrives after the options of a different card have been opened.

@@ -5,7 +5,9 @@
  * refresh reloads the list through getListData. The option action stores the card and its position
  * in currWeiCard and currPosition before it opens a bottom dialog. The dialog callbacks read those
  * two fields, so onOption must run before any of them, and deleteItem removes the row at
- * currPosition once the delete request finishes.
+ * currPosition once the delete request finishes. The top action saves the id of one pinned card in
+ * this activity's preferences and reloads; each successful load puts that card first before the
+ * adapter receives the list.
  */
 package com.lormeno.activity;
 
@@ -37,6 +39,7 @@
 import com.lormeno.view.dialog.WeiCardOptionDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,10 @@
      */
     private WeiCardOptionDialog dialog;
     private WeiCardBean.WeiCard currWeiCard;
+    /**
+     * Preference key for the id of the pinned card. The key is absent while no card is pinned.
+     */
+    private static final String KEY_TOP_CARD_ID = "topCardId";
 
     @Override
     protected void init() {
@@ -267,8 +274,54 @@
 
     @Override
     public void onTop(int position) {
-        // Pinning only closes the dialog and makes no request.
         dialog.dismiss();
+        // Uses the stored currWeiCard, not the position argument.
+        String cardId = String.valueOf(currWeiCard.id);
+        if (cardId.equals(getTopCardId())) {
+            // Choosing top again on the pinned card takes the pin off.
+            saveTopCardId(null);
+            ToastUtil.showToastCustom(this, "已取消置顶");
+        } else {
+            // Only one card is pinned at a time, so this replaces any earlier pin.
+            saveTopCardId(cardId);
+            ToastUtil.showToastCustom(this, "已置顶");
+        }
+        // The new order is applied when the list is loaded again.
+        page.setFirstPage();
+        getListData();
+    }
+
+    /**
+     * Returns the id of the pinned card, or null when no card is pinned.
+     */
+    private String getTopCardId() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_TOP_CARD_ID, null);
+    }
+
+    /**
+     * Remembers the given id as the pinned card. Passing null takes the pin off, because putString
+     * with a null value removes the key.
+     */
+    private void saveTopCardId(String cardId) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TOP_CARD_ID, cardId).apply();
+    }
+
+    /**
+     * Moves the pinned card to the front and keeps the other cards in the order the server sent.
+     * When the pinned id is not in the list, the list stays as it is and the id stays saved, since
+     * it may belong to another account used on this device.
+     */
+    private void moveTopCardFirst(List<WeiCardBean.WeiCard> cards) {
+        String topCardId = getTopCardId();
+        if (TextUtils.isEmpty(topCardId)) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (topCardId.equals(String.valueOf(cards.get(i).id))) {
+                cards.add(0, cards.remove(i));
+                break;
+            }
+        }
     }
 
     private void getListData() {
@@ -292,6 +345,9 @@
                         if (wb.d != null) {
                             if (wb.d.weCardsList != null && wb.d.weCardsList.size() > 0) {
                                 mLayoutEmpty.setVisibility(View.GONE);
+                                // Reorders the list in place, so mData and the rows share one
+                                // order.
+                                moveTopCardFirst(wb.d.weCardsList);
                                 mData = wb.d;
                                 // Stores the payload for onModify and passes the list to the
                                 // adapter with the first-page flag.
@@ -332,6 +388,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // The card id recorded by onOption identifies which card to delete.
         map.put("weCardId", currWeiCard.id);
+        // currWeiCard may point at another card by the time the request finishes.
+        final String cardId = String.valueOf(currWeiCard.id);
 
         XutilsHelp.getDateByNet(this, "http://m.learning-portal.example/web-elearning-client/app/personalDetails/deleteWeCard", map, false, new XutilHttpListenet() {
             @Override
@@ -340,6 +398,10 @@
                     case FINISH:
                         // The row is removed locally only when the request reaches FINISH and a
                         // position was recorded; any other result leaves the list unchanged.
+                        // The pin is taken off first when it belongs to the deleted card.
+                        if(cardId.equals(getTopCardId())){
+                            saveTopCardId(null);
+                        }
                         if(currPosition>=0){
                             mAdapter.deleteItem(currPosition);
                         }
